UiStateHandler accepts any branch number with any context object. A number that stands for no callback silently runs the invite body, and a context of the wrong kind is only noticed when the first value is delivered, far from the line that made the mistake. Creating a handler with a branch outside 0 to 4, or with a context (null included) that does not fit its branch, should fail at once with an IllegalArgumentException saying what was wrong. Branches 0 to 4 with a fitting context must behave as they do today.

The handler is one callback class for five bodies, and the pair given to the constructor decides everything: branch picks the body, and context is cast to what that body needs. The constructor stores both without looking at them. The class comment even records the loose end, that a branch value outside 0 to 3 runs the invite body. That is really a side effect of the invite body sitting under the default label, so 4, 7 and -1 all mean the same thing.

The cause is that context is typed as Object and branch as a plain int, so the compiler cannot object to a bad pair. Take a handler built from an ArrayList and branch 7. Today construction succeeds. When invoke later receives the count 3, the cast to Integer works, and then casting the ArrayList to OperationTeamManagerInviteSelectFragment throws a ClassCastException. That exception names two types but says nothing about 7, and it surfaces wherever the value is delivered, not where the handler was created. With the check in place, the same construction throws an IllegalArgumentException reading "unknown branch 7".

A second input is worse, because nothing fails at all: an invite fragment paired with 7 works today purely by luck. If a sixth body were ever given that number, the caller would change behaviour without being touched. I want 7 refused there too. An ArrayList with branch 4 is the remaining kind of mistake: it gets a message that gives the branch, the full name of the fragment class it needs, and java.util.ArrayList as what it got.

I put the check in the constructor because that is the only point where the stack trace still leads to the faulty caller. Checking inside invoke would give a better message than the cast does, but just as late, and it would repeat the work on every delivery. Splitting the class into five typed callbacks would let the compiler do the job, yet it would force every caller to change, which is far too much for this problem. Both fields are final, so one check at construction holds for the life of the object.

The required types belong in one small private lookup from branch to class, and the constructor asks whether the context is an instance of the answer. The branch is resolved first, so an unknown number is reported as such whatever the context is. A null context is refused by the same instance test, with "null" as the reported type. In the invite body a null would pass the cast and only fail once fragment.getBinding() is called, so turning it away early takes nothing useful from anyone.

The switch in invoke has to follow. The invite body moves under an explicit case 4, and the default label becomes a throw. The constructor makes that default unreachable today, but the method needs it to compile, and it matters if someone later adds a branch to the lookup and forgets the body: they get an IllegalStateException instead of the invite code. The class comment's sentence about values outside 0 to 3 becomes false, so it has to state the new rule.

Existing callers should not notice. The gift combo binder passes itself with 0, the game fragment itself with 1, the guess-word observer its helper with 2, and the invite fragment itself with 4. The helper is probably a GuessWordCallback already, since a mismatch would break as soon as a result came back, but that is worth confirming. It also still has to be checked that no other code relies on a number above 4 or below 0 landing in the invite body.

Tests should pin down that -1 and 5 are refused at construction, that branch 3 accepts a list, including an empty one, and refuses a string, and that a null context is refused. For branch 4, a count of 3 must still produce the label followed by "(3)" and return Unit.INSTANCE. Asserting that the message contains the branch number is worthwhile, because that is the detail the late cast failure lacks.

@@ -2,8 +2,9 @@
  * Gathers five unrelated callbacks in one Function1, with branch choosing the body and context
  * cast to what that body needs. The branches show a gift target's name on the combo view, map game
  * events to the loading overlay, report a successful guess-word result, build a lazy list of
- * items, or update an invite confirm button from a selected count. Each returns Unit.INSTANCE, and
- * a branch value outside 0 to 3 runs the invite body.
+ * items, or update an invite confirm button from a selected count. Each returns Unit.INSTANCE.
+ * Branches run from 0 to 4; the constructor rejects any other value, and any context that is not
+ * of the type its branch needs.
  */
 package app.room.ui;
 
@@ -34,7 +35,18 @@
 /** Shared callback; {@code branch} selects which handler body runs. */
 public final class UiStateHandler implements Function1 {
 
+	/**
+	 * @throws IllegalArgumentException if {@code branch} is not 0 to 4, or if {@code context} is
+	 *         null or not of the type that the body of that branch works on
+	 */
 	public UiStateHandler(Object context, int branch) {
+		// Checked here, so that a wrong pair fails where it is made and not on the first value.
+		Class<?> required = contextTypeOf(branch);
+		if (!required.isInstance(context)) {
+			String actual = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException("branch " + branch + " needs a context of type " +
+					required.getName() + ", got " + actual);
+		}
 		this.branch = branch;
 		this.context = context;
 	}
@@ -151,7 +163,7 @@
 				scope.items(size, null, new ProxyChargeIndexLambda(ProxyChargeNoopLambda.INSTANCE, list),
 						(kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ProxyChargeItemLambda(list)));
 				return Unit.INSTANCE;
-			default:
+			case 4:
 				Integer selectedCount = (Integer) o;
 				OperationTeamManagerInviteSelectFragment fragment = (OperationTeamManagerInviteSelectFragment) context1;
 	
@@ -168,6 +180,27 @@
 				// gives "<label>(3)".
 				fragment.getBinding().confirmButton.setText(fragment.getString(2132017876) + "(" + count + ")");
 				return Unit.INSTANCE;
+			default:
+				// The constructor lets no other branch through.
+				throw new IllegalStateException("no body for branch " + branch);
+		}
+	}
+
+	/** Returns the type that the body of {@code branch} casts its context to. */
+	private static Class<?> contextTypeOf(int branch) {
+		switch (branch) {
+			case 0:
+				return GiftComboBinder.class;
+			case 1:
+				return LanroVikFragment.class;
+			case 2:
+				return GuessWordCallback.class;
+			case 3:
+				return List.class;
+			case 4:
+				return OperationTeamManagerInviteSelectFragment.class;
+			default:
+				throw new IllegalArgumentException("unknown branch " + branch);
 		}
 	}
 
